The phone check on the verification screen only counts characters, so an 11-character entry containing a space, a "+", a dash or full-width digits passes and goes to the server for an SMS code or a code check. A code made only of spaces also counts as filled in. Both should be caught on the device with the existing error toasts. Spaces pasted around a real code should not be sent.

Today checkPhone rejects an empty field with phone_error's sibling phone_empty and anything whose length is not 11 with phone_error, and then returns true. Its own comment says that only the length is counted. The result is used both before DataUtils.getVerifyCode and before DataUtils.checkVerifyCode. Any 11 characters pass, digits or not. The verification code is only tested with TextUtils.isEmpty, so "   " counts as a code and is sent as it is. These are ordinary input slips, such as a pasted number with a space or a code copied from an SMS with a trailing blank. The server then has to reject them, or the user waits for an SMS that will never come, while the countdown keeps the button locked.

For the phone, I keep the length test and add a character test after it, so that every character must lie between '0' and '9'. A failure shows the same phone_error toast. I deliberately avoid TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and those are exactly the look-alikes an input method can produce. I also do not trim the phone. The check handler reads phoneEt again when the reply arrives and passes that text to the password screen, so a trimmed value would be checked while the untrimmed one travels on. Rejecting the whitespace keeps the checked text and the forwarded text identical. Because the digit test runs after the length test, a 10- or 12-character entry still gets exactly the message it gets today.

For the code, I trim before the empty test. A blank code then shows sendmms_error_tips, and a padded code goes to checkVerifyCode without its spaces. I do not impose a digits-only or fixed-length rule on the code, because its format is decided by the server and probably varies. Trimming only removes characters that can never belong to a real code.

Examples: "1380013 800" is 11 characters and today starts the request and the countdown. With the new lines it shows phone_error, the button stays enabled and no request goes out. "+8613800138" behaves the same way. "13800138000" still passes unchanged. A code field of "   " is sent today; afterwards it gives the sendmms_error_tips toast. " 123456 " is sent as "123456". In "00" mode the phone comes from the saved preferences and cannot be edited. That saved number was probably accepted at registration and so is plain digits, but if it were not, the user would now see phone_error instead of a server reply. That seems the more honest outcome.

A test should pin down that checkPhone returns false for "1380013 800", for "+8613800138" and for an 11-character full-width string. It should return true for "13800138000". A 12-character entry should still yield phone_error. Pressing next with a code of only spaces should make no checkVerifyCode call.

@@ -99,16 +99,28 @@
 		}
 	}
 
-	/** Shows a toast and returns false when the phone field is empty or not 11 characters. */
+	/**
+	 * Shows a toast and returns false when the phone field is empty, not 11 characters, or holds
+	 * anything but the digits 0-9.
+	 */
 	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			ToastWidget.newToast(getResources().getString(R.string.phone_empty), this);
 			return false;
 		}
-		// Only the length is counted: 11 characters pass, while 10 or 12 show phone_error.
+		// The length is checked first, so 10 or 12 characters show phone_error as before.
 		if (phone.length() != 11) {
 			ToastWidget.newToast(getResources().getString(R.string.phone_error), this);
 			return false;
+		}
+		// Spaces, "+", dashes and full-width digits also show phone_error. The text is not trimmed,
+		// because handlerForCheckVerifyCode reads the field again and must pass on the same number.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastWidget.newToast(getResources().getString(R.string.phone_error), this);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -153,7 +165,8 @@
 			if (!checkPhone(phone)) {
 				return;
 			}
-			String verifyCode = verifyCodeEt.getText().toString();
+			// Spaces around a pasted code are dropped, and a code of only spaces counts as empty.
+			String verifyCode = verifyCodeEt.getText().toString().trim();
 			if (TextUtils.isEmpty(verifyCode)) {
 				ToastWidget.newToast(getResources().getString(R.string.sendmms_error_tips), this);
 				return;
